The menu settings let a template choose the letter case of its labels, but only "upper" is understood: every other value silently draws the genre folder names and menu entries exactly as written. Templates that want all-lowercase labels, or labels with each word capitalised ("Science Fiction" from a folder named "science fiction"), cannot get them. The same case rule should cover genre icons and main/index strips alike, recognising upper, lower and capitalize. Any other value should still draw labels as written, and so should a menu that has no case setting at all, which today fails as soon as a label is drawn.

The case value is read once near the top of createImageMenu into caseText and then tested in two separate places. In the genres branch, each subfolder name becomes text and is upper-cased when caseText.toLowerCase().equals("upper"). In the index/main branch, the words list is built from menuList with the same test inlined as a ternary. Nothing else looks at caseText. So the whole feature is "upper or nothing". Any other value falls through to the raw label, and a missing "case" key makes caseText null, so the first label processed throws a NullPointerException at toLowerCase.

The case change has to happen in exactly those two spots, and before measuring. In genres, the icon's width comes from fm.stringWidth(text) right after the case is applied. In main/index, the words list exists precisely so that the centring arithmetic (xTotal and the running xWord) uses the drawn form of each word. If I changed the case only at drawString time, the strips would be laid out for the wrong widths. Keeping the transformation where it already sits preserves that ordering.

Rather than growing two inline conditionals into two copies of a three-way choice, I want one private static helper that takes the label and caseText and returns the drawn form. Both call sites collapse to a single call: text = applyCase(text, caseText) in the genres loop, and words.add(applyCase(word, caseText)) in the words loop. Because the rule lives in one place, genre icons and menu strips cannot drift apart when another case style is added later. The helper is private, so no caller's view of the class changes.

Inside the helper, I switch on caseText.toLowerCase(), as the present code does, so "Upper", "UPPER" and "upper" keep meaning the same thing. "upper" returns text.toUpperCase(), the very call used today, with the default locale, so existing templates render pixel for pixel as before. "lower" returns text.toLowerCase(). The default branch returns the text untouched, which matches what every unknown value gets today.

For "capitalize" I walk the characters with a StringBuilder. A character that follows the start of the string, whitespace or a hyphen is upper-cased, and every other letter is lower-cased. Treating the hyphen as a word break gives "Sci-Fi" from "sci-fi", which reads better on a genre icon than "Sci-fi". Lower-casing the remaining letters makes the result independent of how the folder happened to be typed, so "SCIENCE fiction" also becomes "Science Fiction". Character.toUpperCase and toLowerCase handle accented letters, so "séries" gives "Séries".

The null case is a deliberate part of the feature. When there is no "case" key, the helper returns the text as written instead of throwing. The only caller-visible difference is there: a menu map without "case" that has at least one label now renders instead of failing before its first icon is written. Valid configurations behave exactly as before. An empty menuList or a genres folder without subdirectories never called toLowerCase on caseText, and it still doesn't reach the helper.

Two examples. With case "capitalize" and a genre folder named "science fiction", the present code leaves the text unchanged. The icon reads "science fiction" in both icon.png and icon_sel.png, sized to that string. With the new lines it reads "Science Fiction", and widthIcon is the width of the capitalised string, so the icon still hugs its text. With case "lower" and menuList Films and Séries for type main, today both words are drawn as "Films" and "Séries". Now the words list holds "films" and "séries", the xTotal computation centres the selected word using those narrower widths, and both numbered icon.png strips show lower-case words. With case "upper", both old and new give "FILMS" and "SÉRIES".

Comments need to follow. The words-list comment says the words are drawn "upper case when the menu's case says so", which becomes false, so it should say the menu's case is applied. The createImageMenu javadoc already lists which keys must be present. I want it to state the accepted case values, that they are compared without regard to case, and that a missing key draws labels as written. The class header describes the genres and main/index modes, so one sentence there saying that labels follow the case setting keeps the overview honest. The helper gets its own javadoc stating the word-break characters and the locale behaviour.

The genres background step and the index background step read icon.png back from disk, and the main background step doesn't touch labels. None of them needs a change, since they just compose whatever icon was written. hexStringToARGB and the colour and geometry parsing are unrelated and stay as they are.

A test should pin down a few things. "upper" still yields "FILMS" and "SÉRIES" from the main menu list. "lower" and "capitalize" produce the expected strings, including hyphenated and mixed-case input. An unrecognised value such as "title" leaves labels unchanged. A map without a "case" key renders main icons instead of throwing. Because the helper is private, the most direct checks go through createImageMenu: compare the widths of the genre icon.png files, which follow the drawn string, against ones rendered for the expected text with the same font.

@@ -5,6 +5,7 @@
  * of menuList gets its own numbered subfolder holding a strip of all entries with that one
  * highlighted. A second switch then writes folder/background.jpg; for genres and index it is
  * composed from a base background, the parent folder's content box and this folder's icon.png.
+ * In every mode the labels follow the menu's case setting: upper, lower or capitalize.
  */
 package fr.sd.prog.template;
 
@@ -31,7 +32,9 @@
 	/**
 	 * x, y, width, height and both colors are parsed before branching, so these keys must be
 	 * present and valid for every type. A failed folder creation returns at once, skipping the
-	 * remaining icons and the background step.
+	 * remaining icons and the background step. The case setting applies to the genre folder
+	 * names and to the menuList entries alike: upper, lower or capitalize, compared without regard
+	 * to letter case; any other value, or no case key at all, draws the labels as written.
 	 */
 	public static void createImageMenu(String folder, ArrayList<String> menuList,
 			LinkedHashMap<String, String> templateMenu, String folderTemplate) {
@@ -88,8 +91,8 @@
 					String targetFolder2 = folderGenre[i].getPath();
 					if(!UtilFile.createFolder(targetFolder2)) return;
 					
-					if (caseText.toLowerCase().equals("upper"))
-						text = text.toUpperCase();
+					// The case setting is applied before the label is measured.
+					text = applyCase(text, caseText);
 					
 					// Each icon is exactly as wide as its text and as tall as the font line, so
 					// labels of different lengths give images of different sizes.
@@ -145,10 +148,10 @@
 			Font font2 = TemplateUtil.setFont(templateMenu.get("font"), templateMenu.get("style"),
 					templateMenu.get("size"));
 
-			// Each word as it is drawn (upper case when the menu's case says so), to measure it
+			// Each word as it is drawn (with the menu's case applied), to measure it
 			ArrayList<String> words = new ArrayList<String>();
 			for (String word : menuList)
-				words.add(caseText.toLowerCase().equals("upper") ? word.toUpperCase() : word);
+				words.add(applyCase(word, caseText));
 
 			for (int i = 0; i < menuList.size(); i++) {
 				imageFinal = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -300,6 +303,42 @@
 	}
 
 	/**
+	 * Returns text in the letter case named by caseText: upper and lower convert the whole label,
+	 * capitalize puts the first letter of each word in upper case and the rest in lower case, a
+	 * word starting after a space or a hyphen. The name is compared without regard to its own
+	 * case; null or any other value leaves the text as it is. Upper and lower use the default
+	 * locale, as String.toUpperCase() does.
+	 */
+	private static String applyCase(String text, String caseText) {
+		if (caseText == null)
+			return text;
+
+		switch (caseText.toLowerCase()) {
+		case "upper":
+			return text.toUpperCase();
+		case "lower":
+			return text.toLowerCase();
+		case "capitalize":
+			StringBuilder result = new StringBuilder(text.length());
+			boolean startOfWord = true;
+			for (char c : text.toCharArray()) {
+				if (Character.isWhitespace(c) || c == '-') {
+					result.append(c);
+					startOfWord = true;
+				} else if (startOfWord) {
+					result.append(Character.toUpperCase(c));
+					startOfWord = false;
+				} else {
+					result.append(Character.toLowerCase(c));
+				}
+			}
+			return result.toString();
+		default:
+			return text;
+		}
+	}
+
+	/**
 	 * Accepts #RRGGBB or #AARRGGBB, with alpha first in the longer form: #80FF0000 gives red 255
 	 * with alpha 128, and #FF8000 gives opaque 255,128,0. Non-hex digits make Integer.valueOf
 	 * throw NumberFormatException, and a null string throws NullPointerException at startsWith.
